Adding food to the batch cart gets slower than it needs to as the cart grows. The duplicate check in `addFood` and `addFoodList` keeps walking the whole cart after it has already found a matching entry, and it repeatedly re-reads the same list elements. Bulk adds compound this. I want the duplicate check to stop at the first match, with results and notifications exactly as today.

Both `addFood` and `addFoodList` decide whether an incoming item is already in the cart with the same loop. It runs over every index of `shopCarDataEntity.dataList` and sets `isContains = true` when foodId, the first spec's specId and foodTypeId all match and the incoming item is not package-enabled. Nothing ends the loop once `isContains` is true, so every later entry is still compared. Each iteration also calls `dataList.get(i)` up to three times and reads the field chain again. `addFoodList` runs this scan once per incoming item against a list that keeps growing, so the waste multiplies. A menu screen that pushes a whole selection at once is the likely heavy caller.

My fix is to pull the scan into one private method that returns true on the first match and false after a full pass. It reads the list reference and its size once and fetches each element once into a local. The comparison keeps the same sub-conditions in the same order: foodId, then first-spec specId, then foodTypeId, then `isPackageEnable()`. Short-circuit evaluation therefore touches `specList.get(0)` in exactly the cases it does now, up to the matching entry. Both add methods call this helper. That also removes the two copies of the condition, which could otherwise drift apart. I considered building a hash set of keys for the batch path, but that would evaluate `specList.get(0)` on every cart entry up front. It would also need a key type. Early exit gives the real gain without changing when the element accessors run.

Behaviour stays the same for valid input. The add decision depends only on whether any match exists, and the first match answers that. The list still grows item by item inside `addFoodList`, so two equal items in one call still produce one entry. `notifyOutputPorts()` is still called once per `addFood` and once after the whole batch, even when nothing was added or the batch is empty. The comment in `addFood` already requires every item to have at least one spec. A cart that broke that rule with an entry after the first match could previously throw and no longer does. That only happens on input the contract already forbids.

Two examples. The cart holds [food 5/spec 2/type 1, food 7/spec 3/type 1, food 9/spec 4/type 2] and I add food 5/spec 2/type 1, not package-enabled. Today all three entries are compared and the item is skipped. With the change only the first entry is compared and the item is still skipped. The same item with package enabled never matches, so all three entries are scanned and it is appended in both versions.

Tests should check that a duplicate is skipped when its match sits at the first, middle and last position. A package-enabled duplicate should still be appended. Two equal items in one `addFoodList` call should produce a single entry. Listeners should get exactly one callback per call in every case.

@@ -56,16 +56,7 @@
         // spec. Example: the cart holds food 5, spec 2, type 1. Adding another food 5, spec 2,
         // type 1 is skipped, but the same item with package enabled is appended as a second entry.
         // A match leaves the existing entry's quantity untouched.
-        boolean isContains = false;
-        for (int i = 0; i < shopCarDataEntity.dataList.size(); i++) {
-            if (zysFoodVoListEntity.foodId == shopCarDataEntity.dataList.get(i).foodId &&
-                    zysFoodVoListEntity.specList.get(0).specId == shopCarDataEntity.dataList.get(i).specList.get(0).specId
-                    && zysFoodVoListEntity.foodTypeId == shopCarDataEntity.dataList.get(i).foodTypeId
-                    && !zysFoodVoListEntity.isPackageEnable()) {
-                isContains = true;
-            }
-        }
-        if (!isContains) {
+        if (!containsMatch(zysFoodVoListEntity)) {
             shopCarDataEntity.dataList.add(zysFoodVoListEntity);
         }
         // Listeners are notified even when nothing was added.
@@ -78,16 +69,7 @@
         // produce one entry. Listeners are notified once after the whole batch, and also for an
         // empty batch.
         for (ZysFoodVoListEntity zysFoodVoListEntity : zysFoodVoListEntities){
-            boolean isContains = false;
-            for (int i = 0; i < shopCarDataEntity.dataList.size(); i++) {
-                if (zysFoodVoListEntity.foodId == shopCarDataEntity.dataList.get(i).foodId &&
-                        zysFoodVoListEntity.specList.get(0).specId == shopCarDataEntity.dataList.get(i).specList.get(0).specId
-                        && zysFoodVoListEntity.foodTypeId == shopCarDataEntity.dataList.get(i).foodTypeId
-                        && !zysFoodVoListEntity.isPackageEnable()) {
-                    isContains = true;
-                }
-            }
-            if (!isContains) {
+            if (!containsMatch(zysFoodVoListEntity)) {
                 shopCarDataEntity.dataList.add(zysFoodVoListEntity);
             }
         }
@@ -244,6 +226,25 @@
     }
 
     /**
+     * Duplicate check shared by addFood and addFoodList. Stops at the first matching entry and
+     * reads each cart element only once; the sub-conditions are evaluated in the same order as
+     * before.
+     */
+    private boolean containsMatch(ZysFoodVoListEntity zysFoodVoListEntity) {
+        List<ZysFoodVoListEntity> dataList = shopCarDataEntity.dataList;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            ZysFoodVoListEntity existing = dataList.get(i);
+            if (zysFoodVoListEntity.foodId == existing.foodId &&
+                    zysFoodVoListEntity.specList.get(0).specId == existing.specList.get(0).specId
+                    && zysFoodVoListEntity.foodTypeId == existing.foodTypeId
+                    && !zysFoodVoListEntity.isPackageEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every list-changing method funnels through here, always broadcasting the held entity.
      */
     private void notifyOutputPorts() {
